A mode number that matches no known composable silently renders TextBlockContent, so a wrong number can go unnoticed or only surface later as a confusing cast failure. Let whoever constructs the lambda opt in to having such a mode rejected immediately, while existing constructions keep today's behaviour.

The `else` branch serves two purposes today. It is the regular home of `TextBlockContent`, and it also catches every other integer outside 0 to 12, including negative ones. With matching arguments, a mistyped mode therefore draws the wrong composable. With other non-null arguments, it throws a `ClassCastException` at render time that names types but not the mode that caused it.

I want the check to be optional, because making the fallthrough fail for everyone could break a caller that relies on it. A trailing `strictMode` parameter that defaults to false keeps four-argument Kotlin constructions valid, and `@JvmOverloads` keeps a four-argument constructor for any Java caller. I prefer checking in `init` to throwing inside the `else` branch, since by the time `invoke` runs, the code that chose the number is probably no longer on the stack. The parameter is needed only during construction, so it does not have to become a property.

The accepted range has to be 0 to 13. The header comment speaks of fourteen composables and gives 0 to 12 to the fixed ones, which leaves 13 as the natural number for `TextBlockContent`. Callers that want that composable probably pass 13 already, but this should be checked before any of them turns the option on. The bound must grow whenever a branch is added, so the comment in the `else` branch should say so. That comment and the header both describe the fallthrough as unconditional, so both need correcting.

Take mode 14 with a `Modifier` as `arg1` and a `String` as `arg2`. Today construction succeeds and the `else` branch fails on the second cast. With `strictMode` set, construction throws an `IllegalArgumentException` saying "Unknown mode 14, expected 0..13"; without it, nothing changes. Tests should pin down that strict construction rejects -1 and 14 and accepts 0 and 13, and that default construction still accepts all four. The option does not check the argument types, so pairing them with the mode remains the caller's duty.

@@ -2,7 +2,8 @@
  * Bundles a mode number, a stored flag word and two untyped arguments. On invoke, it renders one
  * of fourteen composables chosen by the mode, passing the two arguments cast to that composable's
  * parameter types along with the composer. Modes 0 to 12 each select a fixed composable, and every
- * other value falls through to TextBlockContent. Whoever constructs the instance must keep the
+ * other value falls through to TextBlockContent, unless strictMode rejects it at construction.
+ * Whoever constructs the instance must keep the
  * mode and the argument types paired, since invoke checks nothing beyond the casts themselves.
  */
 package recentactivity
@@ -44,13 +45,21 @@
 /**
  * arg1 and arg2 are stored as Any? so that one class can serve every mode; their real types are
  * fixed only by the branch that the mode selects.
+ *
+ * With strictMode set, a mode outside 0 to 13 throws IllegalArgumentException at construction
+ * instead of rendering TextBlockContent later. The argument types are not checked by it.
  */
-internal class ComposableDispatchLambda(
+internal class ComposableDispatchLambda @JvmOverloads constructor(
     private val changedFlags: Int,
     private val mode: Int,
     private val arg1: Any?,
-    private val arg2: Any?
+    private val arg2: Any?,
+    strictMode: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        require(!strictMode || mode in 0..13) { "Unknown mode $mode, expected 0..13" }
+    }
+
     /**
      * The flags argument is not read; every branch derives its flag word from the stored
      * changedFlags instead.
@@ -184,9 +193,10 @@
                 (arg1 as AnimatedTabState).Content(arg2, composer, updated)
             }
             else -> { // ScreenComposables.TextBlockContent
-                // Reached for any mode outside 0 to 12, including negative values. An unexpected
-                // mode therefore renders TextBlockContent instead of failing, provided the
-                // arguments are a Modifier and a MaxService.
+                // Mode 13 belongs here. Without strictMode, any other mode outside 0 to 12 also
+                // ends up here, including negative values, and renders TextBlockContent instead of
+                // failing, provided the arguments pass the casts below. When a branch is added
+                // above, raise the upper bound checked in init as well.
                 val updated = ComposerUtils.updateChangedFlags(changedFlags or 0x1)
                 ScreenComposables.TextBlockContent(
                     arg1 as Modifier,
